The reading-reward dialog fills in today's reading time and the task progress bars only once, when its view is built. It is opened from the reader's progress view, where reading time keeps adding up, so the bars and the finished-task dots stay frozen at the opening value. They also stay frozen after the user comes back from the welfare page. The dialog should keep showing current progress for as long as it is open and visible. A dot should only show the finished colour while its task is actually reached.

Today `updateTaskViews` runs exactly once, from `onCreateView`, right after `setupViews`. It reads `ReadTaskTools.getInstance().readTasks` and `getCurrentTotalReadTime()`, writes the award and minute labels, and sets the three progress bars. For every task whose threshold is reached it paints that task's dot `#FF7B26`. Nothing calls it again.

The dialog is shown on top of the reader from `ReadTaskProgressView`, which is exactly where reading time keeps growing. Whatever the user sees at the moment of opening is what stays on screen until dismissal. The same holds after the welfare entry opens a web page and the user returns: the fragment resumes, but nothing re-reads the totals.

Take thresholds of 600, 1800 and 3600 seconds and a total of 1200 when the dialog opens. The first bar is at 100 with an orange dot. The second is (1200-600)/1200*100 = 50. The third, (1200-1800)/1800*100, is negative and clamps to 0. If the user stays in the reader with the dialog up and the total becomes 1500, the current lines still show 50 on the second bar. With periodic re-reading, the next pass shows (1500-600)/1200*100 = 75. At 1800 the second dot turns orange and the bar fills.

Re-running `updateTaskViews` cannot simply be bolted on, because of how dots are coloured. The present code only ever paints a dot orange and never paints it back. That was harmless when the method ran once. Once it repeats, a total that ever goes down would leave a dot claiming a finished task. That could probably happen at a daily reset, if the data source does one.

So each pass has to set the dot both ways. The "unfinished" look is not a single colour, though. In night mode `setupViews` sets a `#393939` `ColorDrawable`; in day mode the dot keeps whatever the layout gives it. Rather than guessing the day colour, I capture each dot's drawable with `getDrawable()` right after `setupViews` and before the first `updateTaskViews`. I keep them in an array indexed like the tasks. Unfinished rows then restore their own captured drawable, and the existing ordering rule still holds: the capture must happen after night-mode styling and before any dot can turn orange.

For the refresh itself, the simplest approach that fits a fragment is a main-looper `Handler` with a self-reposting `Runnable`. It starts in `onResume` and is removed in `onPause`. That ties updates to the dialog being visible, so nothing runs while the welfare page covers it.

`onResume` also calls `updateTaskViews` immediately. That covers coming back from the welfare page without waiting a full interval. On first show this means a second identical pass right after `onCreateView`, which only rewrites the same values. Because callbacks only exist between `onResume` and `onPause`, and both come after `onCreateView`, `binding` is always assigned when the runnable fires. The field's existing note about running only after inflation stays true.

I choose five seconds as the interval. Labels are in whole minutes and bars in whole percent. For a 600-second first task one percent is six seconds, so a faster tick would mostly redraw identical values. A much slower tick would look stuck.

A broadcast or listener from `ReadTaskTools` would be the more precise trigger. But nothing in this class uses such a hook, and I don't want to rely on an API I would have to invent. Polling the same `ReadTaskTools` state the method already reads keeps the change inside this class.

While making the method re-entrant, I also want to collapse its three copy-pasted row blocks. They differ only in which views they touch and which earlier threshold they subtract. A helper taking the task list, the row index, the total, and that row's award text, time text, dot and progress bar can compute the previous threshold as 0 for index 0 and as the prior task's `getNeedTime()` otherwise.

For the first row, (total-0)/(need-0)*100 is exactly the current (total/need)*100, so the numbers do not change. The span formula and the `Math.max(…, 0)` clamp stay as they are. The examples in the comments (600/1800/1200 giving 50, 300 giving -25 clamped to 0) still hold for the helper.

I hold the previous threshold in a `long`, so the expression compiles whether `getNeedTime()` returns `int` or `long`. The view parameters are probably `TextView`, `ImageView` and `ProgressBar` or subclasses, given the `setText`, `setImageDrawable` and `setProgressDrawable` calls on them. This still has to hold for the generated binding.

The `new StringBuilder().append(...)` statements in each `else` branch build strings that are never used. They go away with the duplicated blocks, and nothing observable depends on them.

The size guards stay as they are. The second and third rows are bound only when the list has more than one or two entries. The early return for an empty list or missing `readStatistic` also remains. With refreshing, that return means a later pass keeps the last values shown rather than only layout defaults, so that comment needs rewording. The class header and the comment in `onCreateView` also describe the old one-shot flow and the paint-only-orange ordering, so I rewrite both.

A test should pin down a few cases: that a total crossing a threshold between ticks turns that dot orange and fills the bar; that a total dropping below it restores the captured night or day drawable; and that no callback remains posted after `onPause`. A last case should check that the first row's percentage for a non-zero total matches the old formula.

@@ -1,22 +1,30 @@
 /*
  * Shows up to three daily reading tasks, each with its bonus award, its required minutes and a
  * progress bar for today's total reading time. onCreateView sets up the dialog window first. It
- * then inflates the binding and loads the icons, and calls setupViews and then updateTaskViews.
- * setupViews wires the clicks, the welfare entry and the night-mode styling. updateTaskViews reads
- * the shared task list and reading time from the ReadTaskTools singleton. The order matters
- * because updateTaskViews recolours the dots of finished tasks, so it must run after the
- * night-mode dot colours are set or those colours would replace the finished state.
+ * then inflates the binding and loads the icons, calls setupViews, records each dot's unfinished
+ * drawable and then calls updateTaskViews. setupViews wires the clicks, the welfare entry and the
+ * night-mode styling. updateTaskViews reads the shared task list and reading time from the
+ * ReadTaskTools singleton and sets every dot to either the finished colour or its recorded
+ * unfinished drawable. The order matters because the unfinished drawables must be recorded after
+ * the night-mode dot colours are set and before any dot is marked finished. While the dialog is
+ * resumed, updateTaskViews runs again at a fixed interval so the progress follows the reading.
  */
 package com.teltavik.comics.page_topStories.novel_topStories.dialog_topStories;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,12 +62,51 @@
      */
     public ReadTaskBaseBinding binding;
 
+    /**
+     * How often the visible dialog re-reads today's reading time.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Only posted between onResume and onPause, so binding is always assigned when it runs.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateTaskViews();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Each dot's drawable before any task is marked finished: the night-mode colour or the layout
+     * default. Indexed like the task list.
+     */
+    private Drawable[] unfinishedDots;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection runs after the superclass has created the fragment, so injected members are
         // ready before onCreateView.
         ComponentInjector.inject(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refresh at once, e.g. after returning from the welfare page, then keep refreshing.
+        updateTaskViews();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     @Nullable
@@ -84,9 +131,10 @@
         ImageLoader.loadResourceImage(binding.taskEndIcon, "jalvarel_ic_read_task_end");
         ImageLoader.loadResourceImage(binding.rewardArrowIcon, "jalvarel_ic_read_reward_arrow");
 
-        // setupViews must precede updateTaskViews so completed-task dots are not repainted with
-        // the night-mode colour.
+        // The unfinished dot drawables are recorded after setupViews has applied the night-mode
+        // colours and before updateTaskViews can mark any dot finished.
         setupViews();
+        rememberUnfinishedDots();
         updateTaskViews();
         return binding.getRoot();
     }
@@ -117,69 +165,62 @@
         }
     }
 
+    private void rememberUnfinishedDots() {
+        unfinishedDots = new Drawable[]{
+                binding.firstDot.getDrawable(),
+                binding.secondDot.getDrawable(),
+                binding.thirdDot.getDrawable()
+        };
+    }
+
     public final void updateTaskViews() {
         List<ReadTaskBean> readTasks = ReadTaskTools.getInstance().readTasks;
-        // With no tasks or no reading statistic, every text, bar and dot keeps its layout default.
+        // With no tasks or no reading statistic, nothing is written: on the first pass every text,
+        // bar and dot keeps its layout default, on a refresh the last shown values stay.
         if (readTasks.isEmpty() || ReadTaskTools.getInstance().readStatistic == null) {
             return;
         }
+
+        // One total reading time drives all three bars, since the task thresholds are cumulative.
+        int todayHasFinishedTime = ReadTaskTools.getInstance().getCurrentTotalReadTime();
+
+        // The second and third rows are filled only when the list has that many tasks; missing
+        // rows keep their default text.
+        bindTaskRow(readTasks, 0, todayHasFinishedTime, binding.firstAwardText, binding.firstTimeText, binding.firstDot, binding.progressFirst);
+        if (readTasks.size() > 1) {
+            bindTaskRow(readTasks, 1, todayHasFinishedTime, binding.secondAwardText, binding.secondTimeText, binding.secondDot, binding.progressSecond);
+        }
+        if (readTasks.size() > 2) {
+            bindTaskRow(readTasks, 2, todayHasFinishedTime, binding.thirdAwardText, binding.thirdTimeText, binding.thirdDot, binding.progressThird);
+        }
+    }
+
+    private void bindTaskRow(List<ReadTaskBean> readTasks, int index, int todayHasFinishedTime,
+                             TextView awardText, TextView timeText, ImageView dot, ProgressBar progressBar) {
+        ReadTaskBean task = readTasks.get(index);
         // Each label shows the bonus award; required time is stored in seconds and integer-divided
         // into minutes, so 90 seconds shows "1 min".
-        binding.firstAwardText.setText(String.format(Locale.getDefault(), "+%d", readTasks.get(0).getAwardAmount(ReadTaskBean.AwardType.BONUS.getAwardType())));
-        binding.firstTimeText.setText(String.format(Locale.getDefault(), "%d min", readTasks.get(0).getNeedTime() / 60));
-
-        // The second and third rows are filled only when the list has that many tasks; missing
-        // rows keep their default text.
-        if (readTasks.size() > 1) {
-            binding.secondAwardText.setText(String.format(Locale.getDefault(), "+%d", readTasks.get(1).getAwardAmount(ReadTaskBean.AwardType.BONUS.getAwardType())));
-            binding.secondTimeText.setText(String.format(Locale.getDefault(), "%d min", readTasks.get(1).getNeedTime() / 60));
-        }
-
-        if (readTasks.size() > 2) {
-            binding.thirdAwardText.setText(String.format(Locale.getDefault(), "+%d", readTasks.get(2).getAwardAmount(ReadTaskBean.AwardType.BONUS.getAwardType())));
-            binding.thirdTimeText.setText(String.format(Locale.getDefault(), "%d min", readTasks.get(2).getNeedTime() / 60));
-        }
-
-        // One total reading time drives all three bars, since the task thresholds are cumulative.
-        int todayHasFinishedTime = ReadTaskTools.getInstance().getCurrentTotalReadTime();
+        awardText.setText(String.format(Locale.getDefault(), "+%d", task.getAwardAmount(ReadTaskBean.AwardType.BONUS.getAwardType())));
+        timeText.setText(String.format(Locale.getDefault(), "%d min", task.getNeedTime() / 60));
 
         // 进度条数据
-        if (todayHasFinishedTime >= readTasks.get(0).getNeedTime()) {
-            binding.firstDot.setImageDrawable(new ColorDrawable(Color.parseColor("#FF7B26")));
-            binding.progressFirst.setProgress(100);
-        } else {
-            int progressFirst = (int) ((float) todayHasFinishedTime / (float) readTasks.get(0).getNeedTime() * 100);
-            new StringBuilder().append("initData: progressFirst=").append(progressFirst);
-            binding.progressFirst.setProgress(Math.max(progressFirst, 0));
-        }
-        if (readTasks.size() > 1) {
-            if (todayHasFinishedTime >= readTasks.get(1).getNeedTime()) {
-                binding.secondDot.setImageDrawable(new ColorDrawable(Color.parseColor("#FF7B26")));
-                binding.progressSecond.setProgress(100);
-            } else {
-                // The second bar measures only the span between the first and second thresholds:
-                // with thresholds 600 and 1800 and 1200 read, (1200-600)/1200*100 = 50.
-                int progressSecond = (int) ((float) (todayHasFinishedTime - readTasks.get(0).getNeedTime())
-                        / (float) (readTasks.get(1).getNeedTime() - readTasks.get(0).getNeedTime()) * 100);
-                new StringBuilder().append("initData: progressSecond=").append(progressSecond);
-                // Before the first threshold the value is negative, for example (300-600)/1200*100
-                // = -25, and is clamped to 0.
-                binding.progressSecond.setProgress(Math.max(progressSecond, 0));
-            }
-        }
-        if (readTasks.size() > 2) {
-            if (todayHasFinishedTime >= readTasks.get(2).getNeedTime()) {
-                binding.thirdDot.setImageDrawable(new ColorDrawable(Color.parseColor("#FF7B26")));
-                binding.progressThird.setProgress(100);
-            } else {
-                // The third bar uses the span between the second and third thresholds in the same
-                // way.
-                int progressThird = (int) ((float) (todayHasFinishedTime - readTasks.get(1).getNeedTime())
-                        / (float) (readTasks.get(2).getNeedTime() - readTasks.get(1).getNeedTime()) * 100);
-                new StringBuilder().append("initData: progressThird=").append(progressThird);
-                binding.progressThird.setProgress(Math.max(progressThird, 0));
-            }
-        }
+        if (todayHasFinishedTime >= task.getNeedTime()) {
+            dot.setImageDrawable(new ColorDrawable(Color.parseColor("#FF7B26")));
+            progressBar.setProgress(100);
+            return;
+        }
+        // Every bar after the first measures only the span from the previous threshold: with
+        // thresholds 600 and 1800 and 1200 read, the second bar is (1200-600)/1200*100 = 50.
+        // The first bar starts from 0, i.e. today's total over its own threshold.
+        long previousNeedTime = index > 0 ? readTasks.get(index - 1).getNeedTime() : 0;
+        int progress = (int) ((float) (todayHasFinishedTime - previousNeedTime)
+                / (float) (task.getNeedTime() - previousNeedTime) * 100);
+        // An unfinished task gets its recorded drawable back, so a dot is never left in the
+        // finished colour once the total falls below its threshold.
+        dot.setImageDrawable(unfinishedDots[index]);
+        // Before the previous threshold the value is negative, for example (300-600)/1200*100
+        // = -25, and is clamped to 0.
+        progressBar.setProgress(Math.max(progress, 0));
     }
 
     /**
